The scale stylesheet step handles bad input poorly. A negative or non-finite simulation scale passes the check that decides whether to write the file, so the generated stylesheet contains meaningless sizes and nobody is told. If the stylesheet template cannot be found, generation dies with a bare null pointer error that names neither the template nor the file being written. In both cases generation should stop with a message stating the output file and the actual cause. Valid scales, a scale of 100 or 0, and fit-to-screen must behave as they do now.

The decision to produce the scale stylesheet rests on one test: the scale differs from both 100 and 0, or fit-to-screen is on. That test only asks whether scaling is needed. It never asks whether the number makes sense as a percentage, so everything other than 100 and 0 is treated as a usable zoom, including values no browser can apply sensibly.

Take a scale of -50 with fit-to-screen off. It is neither 100 nor 0, so the present lines go on to build the rules. The factor becomes -0.5, and the percentage meant to undo the zoom is 100 / -50 * 100, which is "-200.0%". A negative width or height is invalid CSS, so the browser drops it and the prototype looks broken with no hint why. NaN slips through too, because NaN compares unequal to everything, and it yields "NaN%". With the new lines, -50 stops right after the scale is read, with a message that ends in "but it is -50.0" and starts with the file that could not be written. A scale of 50 still gives a factor of 0.5 and "200.0%".

The second weakness is the template. getInstanceOf in StringTemplate returns null when the group has no template of that name, and the result is used unchecked. The first call on it is the add of the scaledDiv rule, so a missing template surfaces there as a NullPointerException. Whoever reads that has to open the source to learn that a template was involved at all. The new message names the template, the group it was looked up in and the output file.

I put the scale check directly after the value is settled instead of folding it into the existing condition. Widening the condition so that negative values are skipped would be shorter, but it would hide the bad setting: the prototype would simply come out unscaled. A wrong setting should be reported, not quietly turned into a different result. Zero keeps its present meaning of no scaling and is not an error. Negative zero also passes, since it is not less than zero, and the condition then skips it as before.

The template check sits just before its first use, inside the block that writes. A run at 100 or 0 never needs the template, and today such a run completes even if the lookup gave null. Checking straight after the lookup would make those runs fail for no benefit. The group in the message comes from getGroupURL() and not from the constant, so a subclass that supplies another group gets the right name reported.

For the exception type, generate declares GeneratorException, which would be the obvious candidate. Its constructors still have to be checked, though, and I do not want to guess at them. An IllegalStateException is unchecked, just like the NullPointerException that escapes today, so the missing template case travels the same way as before with a better text. The negative or non-finite scale case is the one real difference for callers: generation that used to finish with a useless stylesheet now fails. Both the review and the simulation generator register this controller, so both are affected, and the place that handles their failures is probably worth a look to confirm that it shows the message.

Fit-to-screen deserves a word, because it replaces the configured scale with 100 before anything is checked. A prototype with a stored scale of -50 and fit-to-screen on therefore still generates as it does now, which is right, since the stored number is never used. Both helpers are private, so no subclass can collide with them, and the file comment and the method's documentation state the new failures.

A test should pin down that -50, NaN and positive infinity each raise the exception with the output file and the value in the text, and that nothing is written. It should also cover 50, 100, 0 and fit-to-screen with a negative stored scale as unchanged, plus a group without the template: failing with the template name at 50, passing silently at 100.

@@ -3,7 +3,9 @@
  * objects into the Css template of the CssView group and hands it to the output writer. The first
  * rule scales the #zoomDiv container with vendor-prefixed transforms anchored at the top left. The
  * second resizes the .template and .screen children by the inverse percentage. The file is
- * produced only when the simulation scale is neither 100 nor 0, or when fit-to-screen is on.
+ * produced only when the simulation scale is neither 100 nor 0, or when fit-to-screen is on. A
+ * scale that is negative or not finite, and a missing template when the file is needed, stop the
+ * generation with a message that names the output file.
  */
 package com.synezo.generator.context.css;
 
@@ -68,6 +70,12 @@
         return true;
     }
 
+    /**
+     * Writes the scale stylesheet when the simulation settings call for one.
+     *
+     * @throws IllegalStateException if the simulation scale is negative or not finite, or if the
+     *         stylesheet is needed but its template cannot be found
+     */
     @Override
     public void generate() throws GeneratorException {
         // Here the field context supplies the timestamp. The next line declares a local ST with
@@ -78,6 +86,7 @@
         boolean fitToScreen = prototype.getApiSimulationSettings().hasApiFitScreen();
         // Fit-to-screen forces a scale of 100, so its rules use scale(1.0) and 100.0%.
         double scale = fitToScreen ? 100 : prototype.getApiSimulationSettings().getApiScale();
+        checkScale(scale, fileName);
         
         // & binds tighter than ||, so this reads (scale is neither 100 nor 0) or fit-to-screen. A
         // scale of 0 is skipped, since the inverse below would be infinite, and nothing is written
@@ -104,6 +113,8 @@
 	        scaledDiv.add(StyleProperty.WEBKIT_TRANSFORM_ORIGIN, originValue);
 	        scaledDiv.add(StyleProperty.MOZ_TRANSFORM_ORIGIN, originValue);
 	        scaledDiv.add(StyleProperty.IE_TRANSFORM_ORIGIN, originValue);
+	        // Checked only here, since a run that writes nothing does not need the template.
+	        checkTemplate(context, fileName);
 	        context.add(RULES, scaledDiv);
 	        
 	        // Percentage that undoes the zoom: a scale of 50 gives scaleFactor 0.5 and 100 / 50 *
@@ -128,6 +139,29 @@
         }
     }
 
+    /**
+     * Refuses a scale that would give meaningless sizes in the stylesheet. A scale of 0 is
+     * accepted, as it stands for no scaling.
+     */
+    private void checkScale(double scale, String fileName) {
+        if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot write " + fileName
+                    + ": the simulation scale must be 0 or a positive percentage, but it is "
+                    + scale);
+        }
+    }
+
+    /**
+     * The template lookup returns null for an unknown name; this reports it with the template and
+     * the group it was looked up in.
+     */
+    private void checkTemplate(ST template, String fileName) {
+        if (template == null) {
+            throw new IllegalStateException("Cannot write " + fileName + ": template " + TEMPLATE
+                    + " was not found in " + getGroupURL());
+        }
+    }
+
     protected String getExtension() {
         return EXTENSION;
     }
